LteAdvancedMerger puts no bound on what it pairs with an LTE main cell. When the main cell's site is unknown, every distinct neighbour cell id with any signal can become a secondary cell, however many there are and however weak they are. Let a caller of mergeAll cap how many paired cells a main cell may reach, counting those it already has, and set the weakest signal a neighbour may have. When there are too many, the strongest should win. Neighbours ruled out stay ordinary neighbours, a negative cap is rejected, and callers that set nothing get today's results.

The selection in mergeCell first builds candidates from b, then fills finds from them. A neighbour enters candidates when it is LTE, has a signal, passes kartverketMatch and, if connected, also has a band and an unclaimed cellId. The only signal condition is hasSignal, which checks that the value is not null. An extremely weak neighbour is therefore treated the same as a strong one at this stage, and nothing afterwards rejects it for being weak.

The number of picks is open as well. When at least one candidate has a cellId, the code takes the cells returned by getDiversityCellsHeuristic and then the strongest cell for each remaining cellId. That second filter contains `a.site == null` as an alternative, so for a main cell without a known site the site condition holds for every candidate. Each distinct unclaimed cellId then gives one pick. maxByOrNull only chooses between entries that share an id, so it never limits how many ids are taken.

Suppose a has no site, no paired cells, and three unconnected LTE neighbours that pass the filter, with ids 101, 102 and 103 and signals -95, -110 and -88. Today the grouping gives three groups of one, and addDiff is called for all three, in that order. A caller that wants at most two secondaries, or nothing weaker than -100, has no way to say so. It would have to undo part of the pairing afterwards, in both the main cell and the neighbour list.

I want the two bounds to travel together as one optional argument, so I add a small MergeLimits data class with maxSecondaries and minSignal. mergeAll accepts it and passes it to mergeCell for each main cell. The defaults are Int.MAX_VALUE and null, which restrict nothing. The Processor calls mergeAll with the cell group alone, and that call keeps compiling and keeps its meaning because the new parameter has a default value.

An application preference would be the other obvious route, but that would bring in a stored setting and a screen to change it, which is far more than this need justifies. A constructor parameter is possible too. However, the merger is handed to the Processor as a ready instance, and how that instance is built still has to be checked, so I prefer not to touch the constructor. An argument per call also lets different callers use different limits with the same instance.

The cap should describe the state of the main cell after merging, not just the number of new picks. If a already lists one paired cell and the cap is two, only one more may be added. So the free room is maxSecondaries minus a.pairedCells.size minus finds.size, clamped at zero with coerceAtLeast. The clamp matters because a may already list more cells than the cap, and take throws on a negative count. Cells that were already paired are never removed.

Choosing which picks survive is the job of a private helper, addStrongest. It sorts the indices of the picks by descending signal, takes as many as there is room for, sorts those indices back into ascending order and calls addDiff for each. Working with indices keeps the picks in the order in which they were found. With unlimited room every index is kept, so finds is filled in the same order as today. The sort is stable, so on equal signals the earlier pick wins.

With maxSecondaries set to 2, the example gives the indices 2, 0 and 1 by signal, take leaves 2 and 0, and the final sort gives 0 and 2. Cells 101 and 103 are recorded, while 102 gets no diff and stays an ordinary neighbour. If a already had one paired cell, the room would be 1 and only 103 would be recorded. With maxSecondaries at 0 nothing is recorded, while with the defaults all three are, just as they are now.

The signal floor belongs in the candidate filter rather than after the picks are made. A neighbour below the floor is then treated as if it had not been reported for pairing at all. This matters for getDiversityCellsHeuristic, which can return null for a group, probably when its cid rules do not single out one cell. If weak cells were removed only afterwards, they could still spoil such a match. With minSignal at -100 in the example, 102 never becomes a candidate, and 101 and 103 are picked.

Filtering early has one side effect that I accept. If the only candidates with a cellId are below the floor, `candidates.any { it.cellId != null }` becomes false and the fallback branch picks the strongest cell without an id, where previously the cells with ids would have been considered. That follows from treating weak cells as absent, and it only happens when a caller sets a floor. The fallback goes through addStrongest too, so a cap of 0 holds there as well.

The floor is inclusive: allowsSignal compares with `>=`, so a neighbour at exactly -100 passes a floor of -100. The floor is expressed in the same unit as the cell's signal value, and I document that instead of converting anything. A negative maxSecondaries has no sensible meaning, and clamping would silently treat it as 0, so MergeLimits rejects it with require when it is created. The comment above candidates says that an unconnected neighbour only needs LTE, a signal and a matching site, so it has to mention the floor now.

The strongest-per-id selection keeps its filter and its grouping, but it now collects its results into a list before anything is recorded. The same goes for the heuristic results, where null entries and cells without an id are dropped as before. Collecting first is necessary because the cap has to compare all picks of a pass with each other. Recording while iterating would favour whichever cells happen to come first, not the strongest ones. Room is computed again before the second pass, so picks from the first one count.

Tests should first pin down that mergeAll without limits gives the same main and neighbour lists as before, including their order. Next come the example with a cap of 2, the same cap with one cell already paired, a cap below the existing number of paired cells, and a cap of 0 in the fallback branch. For the floor, one neighbour exactly at the value and one just below it are enough. One test should also check that a neighbour ruled out by either limit remains in the neighbour list with its connection unchanged.

@@ -4,7 +4,8 @@
  * the original in the neighbour list. mergeAll hands each SIM's neighbours to that SIM's first
  * main cell, mergeCell picks the secondaries for one main cell, and the PartialResult values are
  * joined back into a CellGroup. addDiff records each pick and grows the shared set of claimed cell
- * ids, so later passes skip those cells.
+ * ids, so later passes skip those cells. A caller may pass MergeLimits to cap how many paired cells
+ * a main cell can reach and how weak a picked neighbour may be; by default nothing is limited.
  */
 package app.belterix
 
@@ -62,12 +63,35 @@
         references.add(cell.cellId ?: return)
     }
 
-    fun mergeAll(data: CellGroup<LiveCell>): CellGroup<LiveCell> {
+    /**
+     * Records at most [room] of [picks] as diffs. When there are more picks than room, those with
+     * the strongest signal are kept, and on equal signals the earlier pick wins. The kept cells are
+     * recorded in the order they have in [picks]. Every pick must have a signal value.
+     */
+    private fun addStrongest(
+        picks: List<LiveCell>,
+        room: Int,
+        diffs: MutableList<MergeDiff>,
+        references: MutableSet<Long>,
+        isNeighbour: Boolean
+    ) {
+        picks.indices
+            .sortedByDescending { picks[it].source.signal.value!! }
+            .take(room)
+            .sorted()
+            .forEach { addDiff(picks[it], diffs, references, isNeighbour) }
+    }
+
+    /**
+     * [limits] applies to each main cell on its own. Neighbours it rules out stay in the neighbour
+     * list unchanged.
+     */
+    fun mergeAll(data: CellGroup<LiveCell>, limits: MergeLimits = MergeLimits()): CellGroup<LiveCell> {
         // A SIM's neighbours go to its first main cell, so two main cells on one SIM don't list
         // them twice.
         val sims = data.main.associateWith { a -> data.neighbour.filter { b -> b.source.subscriptionId == a.source.subscriptionId && data.main.first { it.source.subscriptionId == a.source.subscriptionId } === a } }
         // An empty main list makes reduceOrNull give null, so data comes back unchanged.
-        val partial = sims.map { (a, b) -> mergeCell(a, b) }.reduceOrNull { acc, s -> acc.merge(s) }
+        val partial = sims.map { (a, b) -> mergeCell(a, b, limits) }.reduceOrNull { acc, s -> acc.merge(s) }
             ?: return data
         return data.copy(
             main = partial.main,
@@ -78,9 +102,10 @@
 
     /**
      * b holds only the neighbours of a's SIM, and a second main cell of that SIM gets an empty
-     * list, so it comes back unchanged.
-     */
-    fun mergeCell(a: LiveCell, b: List<LiveCell>): PartialResult {
+     * list, so it comes back unchanged. Cells that a already lists as paired count towards the
+     * maximum in [limits], but they are never removed.
+     */
+    fun mergeCell(a: LiveCell, b: List<LiveCell>, limits: MergeLimits = MergeLimits()): PartialResult {
         fun LiveCell.hasSignal(): Boolean = source.signal.value != null
         fun LiveCell.isConnected(): Boolean = local != null
         val placedOnBand: (LiveCell) -> Boolean = { it.source.band != null }
@@ -100,26 +125,36 @@
             }
         }
         // A connected neighbour also needs a band and an unclaimed cellId, while an unconnected
-        // one only needs LTE, a signal and a matching site.
-        val candidates = b.filter { it.source.technology == Technology.LTE && it.hasSignal() && (!it.isConnected() || placedOnBand(it) && it.cellId !in references) && kartverketMatch(it) }
+        // one only needs LTE, a signal that the limits allow and a matching site. A neighbour that
+        // is too weak is left out here, so it cannot make a cid match ambiguous either.
+        val candidates = b.filter {
+            it.source.technology == Technology.LTE &&
+                it.hasSignal() && limits.allowsSignal(it) &&
+                (!it.isConnected() || placedOnBand(it) && it.cellId !in references) &&
+                kartverketMatch(it)
+        }
         val finds = mutableListOf<MergeDiff>()
 
+        // Never negative, even when a already lists more paired cells than the limit.
+        fun room(): Int = (limits.maxSecondaries - a.pairedCells.size - finds.size).coerceAtLeast(0)
+
         if (candidates.any { it.cellId != null }) {
-            getDiversityCellsHeuristic(a, candidates).forEach { (_, cell) ->
-                if (cell?.cellId != null) addDiff(cell, finds, references, false)
-            }
+            val sameSite = getDiversityCellsHeuristic(a, candidates).values
+                .filterNotNull()
+                .filter { it.cellId != null }
+            addStrongest(sameSite, room(), finds, references, false)
 
             // Of the remaining cells not on the main cell's site, the strongest one per cell id
-            candidates.filter { it.cellId !in references && it.cellId != null && (a.site != it.site || a.site == null) }
+            val strongestPerId = candidates
+                .filter { it.cellId !in references && it.cellId != null && (a.site != it.site || a.site == null) }
                 .groupBy { it.cellId }
-                .forEach { (_, cells) ->
-                    cells.maxByOrNull { it.source.signal.value!! }?.let { addDiff(it, finds, references, true) }
-                }
+                .values
+                .mapNotNull { cells -> cells.maxByOrNull { it.source.signal.value!! } }
+            addStrongest(strongestPerId, room(), finds, references, true)
         } else {
             // The !! holds because every candidate passed hasSignal.
-            candidates.maxByOrNull { it.source.signal.value!! }?.let {
-                addDiff(it, finds, references, true)
-            }
+            val strongest = listOfNotNull(candidates.maxByOrNull { it.source.signal.value!! })
+            addStrongest(strongest, room(), finds, references, true)
         }
 
         return if (finds.isNotEmpty()) {
@@ -134,6 +169,28 @@
         else PartialResult(listOf(a), b)
     }
 
+    /**
+     * Limits on the secondaries picked for one main cell. The defaults limit nothing.
+     *
+     * @property maxSecondaries no cell is added once the main cell has this many paired cells,
+     * including the ones it had before the merge.
+     * @property minSignal the weakest signal a neighbour may have to be picked, in the unit of its
+     * signal value. A neighbour exactly at this value is allowed, and null allows any signal.
+     */
+    data class MergeLimits(
+        val maxSecondaries: Int = Int.MAX_VALUE,
+        val minSignal: Double? = null
+    ) {
+        init {
+            require(maxSecondaries >= 0) { "maxSecondaries must not be negative: $maxSecondaries" }
+        }
+
+        fun allowsSignal(cell: LiveCell): Boolean {
+            val value = cell.source.signal.value ?: return false
+            return minSignal == null || value >= minSignal
+        }
+    }
+
     data class MergeDiff(val old: LiveCell, val new: LiveCell)
 
     data class PartialResult(val main: List<LiveCell>, val neighbour: List<LiveCell>) {
